The stream filter tests leave much of the decoders unexercised. The PNG sample has only a None row and an Up row, so a mistake in Sub, Average or Paeth would pass unnoticed. Sources that deliver short reads are never tried on the hex decoder or on TIFF predictor rows, and no test takes decoded data through single-byte reads. Cover all five PNG row types, including multi-byte pixels, packed samples and sums that overflow a byte. Check every stream case against whole and short-reading sources, consumed both in bulk and byte by byte. Keep every existing expectation.

The weak spot is how narrowly the streams are driven. The TIFF rows go through FlateDecoder from a ByteArrayInputStream and are collected with readAllBytes. The hex samples are handled the same way. Only the plain Flate text and one PNG sample come from trickle, which limits each bulk read to one byte. So whether a decoder meets a short read at all depends on which test it happens to sit in, and the header comment's claim about short reads is only partly earned.

The PNG sample is the second gap. Its rows are 00010203 and 02010101, tagged None and Up, with one 8-bit component and three columns. Neither type looks at the byte to the left, and neither needs the byte above and to the left. Sub, Average and Paeth carry nearly all the arithmetic of this predictor family, and this sample says nothing about them.

The third gap is the consumer side. readAllBytes relies on bulk reads, so nothing here calls the no-argument read() on a decoder. That method has its own classic mistake: handing back a signed byte, so that a data byte ff looks like the end of the stream. The TIFF expectations already contain ff bytes, but as long as they are taken in bulk they cannot show it.

I want one check that takes the encoded bytes and a way to open the decoder, then runs all four combinations: plain or trickled source, bulk or single-byte consumption. Each combination needs a fresh decoder, because a stream can be drained only once. Passing an already built decoder therefore won't do, and a small interface with a lambda at each call is the lightest way to say how to open one. Its method throws Exception, as the tests do, so I needn't assume which checked exceptions the constructors declare.

The alternative is to copy the trickled line under every existing assertion and then again for single-byte reads. That makes four long lines per case, and the next case added would probably forget one of them. Putting the combinations in one place also lets the failure message say which one broke, which matters when only the trickled, byte-by-byte variant goes wrong.

For the PNG types I follow the table layout of the TIFF test: shapes in one array, encoded and decoded rows in another. The predictor value is 15, with the tag at the start of each row naming its type. Every case goes through PredictorInputStream directly, through FlateDecoder on deflated rows, and through FlateDecoder.inflate. That way a disagreement between the streaming and one-shot paths shows up just as it does for TIFF.

The three-component case pins the distance to the left neighbour. A Sub row of 102030 followed by differences 010101 decodes to 102030112131. An implementation that looked one byte back instead of one pixel back would go wrong from the second byte. An Average row of zeros follows, giving 0810180c1824, which also fixes that the halving rounds down, since 08 plus 11 is 19 and half of that is 0c.

Paeth needs more care, because a lazy sample picks the same neighbour every time and proves little. With 0a0c02 above and differences 140101, the first byte takes the one above and gives 1e. For the second, left is 1e, above is 0c and upper left is 0a, so the estimate is 20 and the left byte is nearest, giving 1f. For the third, left is 1f, above is 02 and upper left is 0c. The estimate is 15 hex, at distances 10, 19 and 9 in decimal, so the upper left byte wins and the result is 0d.

Overflow deserves its own rows. With fffe above, an Average row of 8001 decodes to ffff: the second byte averages ff and fe to fe and adds 1. A decoder that cut the sum to eight bits would see fd, halve it to 7e and yield 7f, so the output would be fffeff7f. The present sample, whose decoded bytes stay at 04 or below, gives 010203020304 either way. With the new case that mistake fails the test.

The same rows show the read() problem. Suppose a decoder returns the signed value from its single-byte read. Bulk reading still delivers fffeffff, and an assertion of the present kind is satisfied. Reading singly, the first ff comes back as -1, the loop takes that for the end, and the collected text is empty instead of fffeffff. So the loop must stop on exactly -1 and on nothing else.

Three smaller edges finish the table. An Average row that comes first must treat the row above as zeros, so 1010 becomes 1018, and an Up row of f0f0 after it wraps to 0008. With 1-bit samples the left neighbour is still a whole byte, so a Sub row of 0180 gives 0181, unlike the bit-by-bit work of the TIFF predictor. With 16-bit samples the bytes are added independently, so 00ff followed by 0101 gives 0100, where a carry into the high byte would give 0200.

The existing expectations stay as they are. The TIFF strings, the PNG result 010203020304, the hex results 4142 and 414240 and the 600-byte run are merely asked for four ways instead of one. The hex run is the most interesting of these on a trickled source, since every pair of digits is then split between two bulk reads. The Flate text is compared as hex like the rest, which leaves the array assertion without a use, so its import goes. The header comment has to describe the wider scheme as well.

None of the production classes need to change for this, as far as I can judge. The expected bytes come from the rules for each row type, not from what the decoders happen to return, so running the tests still has to confirm that the decoders agree. If a combination fails, the fault most likely lies in the decoder, and the right answer is to mend it there rather than shrink the table.

@@ -2,21 +2,23 @@
  * Decodes samples through FlateDecoder, with and without a predictor, through ASCIIHexDecoder and
  * through PredictorInputStream, both as streams and with the whole-array helpers, and reads and
  * writes BitBuffer fields. The deflate and hex helpers of PDFObjectStoreTest build the input, and
- * results are compared as hex text. trickle wraps a source so that each bulk read yields one byte,
- * which checks that the decoders keep reading across short reads.
+ * results are compared as hex text. assertDecodes runs each stream case four ways: from a plain
+ * source and from one wrapped by trickle, where each bulk read yields one byte, with the result
+ * taken in bulk and by single-byte reads. This checks that the decoders keep reading across short
+ * reads and that read() agrees with readAllBytes().
  */
 package com.solvalio.android.pdf.filter;
 
 import static com.solvalio.android.pdf.content.PDFObjectStoreTest.deflate;
 import static com.solvalio.android.pdf.content.PDFObjectStoreTest.hex;
 import static com.solvalio.android.pdf.content.PDFObjectStoreTest.hexOf;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.solvalio.android.pdf.objects.PdfDictionary;
 import com.solvalio.android.pdf.objects.PdfInteger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +49,7 @@
 			byte[] encoded = deflate(hex(rows[i][0]));
 			// The same deflated rows go through the stream decoder and the one-shot inflate, and
 			// both must agree.
-			assertEquals("stream, " + shape, rows[i][1], hexOf(new FlateDecoder(new ByteArrayInputStream(encoded), params).readAllBytes()));
+			assertDecodes("stream, " + shape, rows[i][1], encoded, source -> new FlateDecoder(source, params));
 			assertEquals("whole data, " + shape, rows[i][1], hexOf(FlateDecoder.inflate(encoded, params)));
 		}
 	}
@@ -56,20 +58,20 @@
 	public void sourcesThatHandOutOneByteAtATimeAreReadToTheEnd() throws Exception {
 		byte[] text = "Flate data read a byte at a time".getBytes(StandardCharsets.US_ASCII);
 		// Null parameters mean no predictor, so the inflated bytes come back unchanged.
-		assertArrayEquals(text, new FlateDecoder(trickle(deflate(text)), null).readAllBytes());
+		assertDecodes("no predictor", hexOf(text), deflate(text), source -> new FlateDecoder(source, null));
 		// PNG rows: None, then Up
 		byte[] png = hex("00010203" + "02010101");
 		// Predictor 12 with 3 columns of one 8-bit sample gives rows of a tag byte plus 3 bytes.
 		// Tag 00 leaves 010203 as it is, and tag 02 adds the row above, so 010101 becomes 020304.
-		assertEquals("010203020304", hexOf(new PredictorInputStream(trickle(png), params(12, 1, 8, 3)).readAllBytes()));
+		assertDecodes("PNG rows", "010203020304", png, source -> new PredictorInputStream(source, params(12, 1, 8, 3)));
 	}
 
 	@Test
 	public void asciiHexStopsAtItsEndMarker() throws Exception {
-		assertEquals("4142", hexOf(new ASCIIHexDecoder(new ByteArrayInputStream(bytes("41 42>"))).readAllBytes()));
+		assertDecodes("white space", "4142", bytes("41 42>"), source -> new ASCIIHexDecoder(source));
 		// An odd final digit is completed with 0, so 41424> yields 41 42 40; white space between
 		// digits is skipped.
-		assertEquals("414240", hexOf(new ASCIIHexDecoder(new ByteArrayInputStream(bytes("41424>"))).readAllBytes()));
+		assertDecodes("odd digit", "414240", bytes("41424>"), source -> new ASCIIHexDecoder(source));
 		assertEquals("4142", hexOf(ASCIIHexDecoder.decode(bytes("4142>"))));
 		// Nothing but white space before the marker gives no bytes.
 		assertEquals("", hexOf(ASCIIHexDecoder.decode(bytes(" >"))));
@@ -80,7 +82,36 @@
 			data[i] = (byte) (i * 7);
 		// The 600 bytes become 1200 digits in a row; the (byte) cast keeps the low 8 bits of i *
 		// 7.
-		assertEquals(hexOf(data), hexOf(new ASCIIHexDecoder(new ByteArrayInputStream(bytes(hexOf(data) + ">"))).readAllBytes()));
+		assertDecodes("long run", hexOf(data), bytes(hexOf(data) + ">"), source -> new ASCIIHexDecoder(source));
+	}
+
+	@Test
+	public void pngRowsOfEveryTypeComeBackAsTheyWere() throws Exception {
+		// { colors, bits per component, columns }, then the tagged rows and what they decode to
+		int[][] shapes = { { 3, 8, 2 }, { 1, 8, 3 }, { 1, 8, 2 }, { 1, 8, 2 }, { 1, 1, 16 }, { 1, 16, 2 } };
+		String[][] rows = {
+				// Sub, then Average: the left neighbour is a whole pixel, here 3 bytes, back.
+				{ "01102030010101" + "03000000000000", "102030112131" + "0810180c1824" },
+				// None, then Paeth, which picks the byte above, the left one and the upper left one
+				// in turn.
+				{ "000a0c02" + "04140101", "0a0c02" + "1e1f0d" },
+				// None, then Average: ff and fe average to fe, so their sum must keep its ninth bit.
+				{ "00fffe" + "038001", "fffe" + "ffff" },
+				// Average in the first row has zeros above it; Up then wraps modulo 256.
+				{ "031010" + "02f0f0", "1018" + "0008" },
+				// Sub, then Up: with 1-bit samples the left neighbour is still a whole byte.
+				{ "010180" + "02ffff", "0181" + "0080" },
+				// Sub: the bytes of a 16-bit sample are added separately, without a carry.
+				{ "0100ff0101", "00ff0100" } };
+		for (int i = 0; i < shapes.length; i++) {
+			// The tag of each row names its type, whichever PNG predictor the parameters give.
+			PdfDictionary params = params(15, shapes[i][0], shapes[i][1], shapes[i][2]);
+			byte[] tagged = hex(rows[i][0]);
+			byte[] encoded = deflate(tagged);
+			assertDecodes("predictor, " + rows[i][0], rows[i][1], tagged, source -> new PredictorInputStream(source, params));
+			assertDecodes("stream, " + rows[i][0], rows[i][1], encoded, source -> new FlateDecoder(source, params));
+			assertEquals("whole data, " + rows[i][0], rows[i][1], hexOf(FlateDecoder.inflate(encoded, params)));
+		}
 	}
 
 	@Test
@@ -104,6 +135,28 @@
 		return params;
 	}
 
+	/** Opens the decoder under test on a source of encoded bytes. */
+	private interface Opener {
+		InputStream open(InputStream source) throws Exception;
+	}
+
+	/** Decodes from a plain and a trickled source, taking the result in bulk and byte by byte. */
+	private static void assertDecodes(String what, String expected, byte[] encoded, Opener decoder) throws Exception {
+		// A stream can be drained only once, so each way of reading opens its own decoder.
+		assertEquals(what + ", bulk", expected, hexOf(decoder.open(new ByteArrayInputStream(encoded)).readAllBytes()));
+		assertEquals(what + ", singly", expected, hexOf(readSingly(decoder.open(new ByteArrayInputStream(encoded)))));
+		assertEquals(what + ", trickled, bulk", expected, hexOf(decoder.open(trickle(encoded)).readAllBytes()));
+		assertEquals(what + ", trickled, singly", expected, hexOf(readSingly(decoder.open(trickle(encoded)))));
+	}
+
+	/** Reads to the end with read() alone; a data byte ff must arrive as 255, not as -1. */
+	private static byte[] readSingly(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read())
+			out.write(b);
+		return out.toByteArray();
+	}
+
 	/** A source whose reads hand out at most one byte each. */
 	private static InputStream trickle(byte[] data) {
 		return new FilterInputStream(new ByteArrayInputStream(data)) {
